The bottom ticker switches from its single static row to pages as soon as the content is slightly too wide for the bar. A row that misses by a few dp then hides entries behind paging, although closer spacing or slightly smaller text would keep them all on screen.

Please have the bar tighten the row in a few modest steps before it resorts to paging. Content that fits today must look exactly as it does now, and content that is far too wide must still be paged. The fit decision must keep matching what is really drawn.

The bar makes one yes or no decision today. It folds over `items`, starting from `TickerClockChrome` plus the width of the clock text, and adds `TickerSpacing`, a chrome constant and the text width for each item. If that sum, `needed`, is greater than `maxWidth`, `scroll` is true and `TickerBarContent` is drawn. Otherwise the entries go into a `Row` spaced by `TickerSpacing`. Nothing lies between those two outcomes, so an overflow of 1dp has the same effect as an overflow of 1000dp.

That is wasteful because two of the inputs are flexible. The gap is 32dp per item, which is generous, and the text is 22sp. `TickerEntry` already takes a `scale` that multiplies its font size and line height, so the drawing side can shrink text without learning anything new. What is missing is a width sum that can be asked about other gaps and scales, and a choice among several answers.

Take a clock text 60dp wide and three entries with a state icon and 200dp of text each. The sum is 48 + 60 for the clock and 32 + 68 + 200 for each entry, which makes 1008dp. With a `maxWidth` of 1000dp the present test is true and the bar goes to pages, for the sake of 8dp. A gap of 24dp instead of 32dp gives 984dp, which fits with the text at full size.

I settle on a short ordered list of row layouts, each a gap and a text factor: 32dp at 1, 24dp at 1, 20dp at 0.92 and 16dp at 0.85. The bar takes the first one whose width is at most `maxWidth`, and pages when none qualifies. The gap gives way first because losing it costs no legibility. The text stops at 0.85, which is 18.7sp, because a wall display is probably read from a distance and smaller text would be a poor trade for avoiding pages.

With the same entries and a `maxWidth` of 900dp, the third layout needs 48 + 55.2 + 3 × (20 + 68 + 184) = 919.2dp if text width follows the scale exactly, so it is rejected. The fourth needs 48 + 51 + 3 × (16 + 68 + 170) = 861dp and is used. At 850dp even the fourth is too wide and the bar pages as it does now. The code does not rely on that proportionality, because it measures each text at the scale it will be drawn with.

Computing a continuous scale from the ratio of `maxWidth` to `needed` is the obvious alternative. I reject it because icons and gaps do not shrink with the text, so the ratio would be wrong without solving for the text part. It would also give a slightly different font size for almost any change in a temperature or a message. Fixed steps keep the look stable across small changes, and they are easy to read and adjust in one place.

The first layout has to be the present one exactly. It uses `TickerSpacing` itself and a factor of 1, and the comparison is `<=` where the old one was `>` with the branches reversed, so a row that is exactly as wide as the bar still stays static. Anything that is static today therefore keeps its gap and its font size. Items that carry their own `scale` have it multiplied by the step's factor, both when measured and when drawn, so their relative size is preserved.

The measured sum and the drawn row have to agree at every step, and this is where the present code is fragile. `TickerEntry` spells out 26dp, 10dp, 22dp and 22sp, while the chrome constants and `TickerTextStyle` spell out the same numbers again, and only comments tie them together. With four layouts resting on that sum, a mismatch would matter more often. I give those sizes names and use them on both sides. The values do not change, so neither do the chrome totals of 68dp, 38dp and 48dp.

Those names have to be declared above the chrome constants, and the list of layouts has to come after `TickerSpacing`. Top-level properties in a Kotlin file are initialised in textual order, so a constant that reads a later one would silently see zero. A short comment at the constants says so, since the mistake would compile without complaint.

The width sum and the choice become plain functions outside the composable. They take the text measurement as a function argument, so they need neither a `TextMeasurer` nor a composition. The static row moves into a private composable of its own that receives the chosen layout, which keeps the gap and the factor together and leaves the bar with a simple branch. `TickerEntry` keeps its parameters and defaults, so code that calls it elsewhere is unaffected.

The cost rises in the crowded case, because each text may be measured at up to three distinct scales before the bar gives up and pages. The present code measures whenever this content recomposes. I keep the chosen layout in `remember`, keyed on the clock text, the items, `maxWidth`, the measurer and the density. If the items compare equal, nothing is measured again, and if they only compare by identity, the layout is worked out afresh, which is still correct.

Long messages need a thought. The measurement uses `maxLines = 1`, so a wrapping message counts at its full unwrapped length, and I leave that rule alone. A long message will usually exceed even the tightest layout and go to pages, where wrapping is probably handled. I do not try to wrap messages inside the static row, because a row child needs an assigned width to wrap sensibly, and that is a different feature.

The step can change while the bar is on screen, for example when a clock text gains a digit or a temperature goes from one digit to two. The choice is made outside the `Crossfade`, which is keyed on the language, so such a change swaps instantly, as the switch between row and pages does today. A venue that sits right on a boundary may see the gap or the text size move a little, which is milder than flipping into pages. I accept that and add no hysteresis.

Tests should cover the choice with a fake text width, such as a fixed width per character multiplied by the scale. They should pin that an exact fit at the first layout keeps 32dp and a factor of 1, that 1dp less moves to the 24dp gap at full text size, and that a width below the tightest row returns null. An empty item list should yield only the clock's width. One more case should give an item its own scale and check that both factors apply to its measured text.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom information bar. TickerBar gathers the venue clock, zone temperatures, sea,
  * weather and active messages into a list of TickerItem entries on every recomposition. It then
- * measures their text to choose between one static row of TickerEntry composables and
- * TickerBarContent. The width test relies on the chrome constants and TickerTextStyle at the end
- * matching what TickerEntry really draws, so they must change together. The clock ticks from a
+ * measures their text to pick the roomiest static row of TickerRowFits that holds them all, or
+ * TickerBarContent when even the tightest is too wide. TickerEntry and the width sum share the
+ * size constants at the end, so a changed size reaches both. A part added to TickerEntry still
+ * has to be added to the chrome constants by hand. The clock ticks from a
  * produceState loop, while zone and weather values use the demo clock and the live data from
  * composition locals.
  */
@@ -34,10 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,9 +76,16 @@
 val TickerReserve = TickerHeight + 16.dp
 
 /**
+ * One layout of the static row: the gap between entries and a factor applied to every text on
+ * top of the item's own scale. Icons keep their size.
+ */
+internal data class TickerRowFit(val spacing: Dp, val textScale: Float)
+
+/**
 * Bottom ticker: the venue clock, the configured zone temperatures, sea
 * conditions, the weather and the active messages, drawn over the shared
-* bottom glass line. The state icon is shown per entry when enabled.
+* bottom glass line. The state icon is shown per entry when enabled. A row
+* that is slightly too wide is tightened before the bar resorts to pages.
 */
 @Composable
 fun TickerBar(config: VenueConfig, lang: String, modifier: Modifier = Modifier) {
@@ -171,45 +181,81 @@
                 .padding(horizontal = 28.dp)
                 .align(Alignment.CenterStart),
         ) {
-            // Static row when everything fits the bar, fitted pages (TickerBarContent) otherwise.
+            // The roomiest static row that fits the bar, fitted pages (TickerBarContent) if none.
             val measurer = rememberTextMeasurer()
             val density = LocalDensity.current
-            // Measures as a single line at the item's scale, so a wrapping message is counted at
-            // its full unwrapped length.
-            fun textWidth(text: String, scale: Float = 1f): Dp = with(density) {
-                measurer.measure(
-                    text,
-                    TickerTextStyle.copy(fontSize = TickerTextStyle.fontSize * scale),
-                    maxLines = 1,
-                ).size.width.toDp()
-            }
-            // Sums the clock, then each item's spacing, chrome and text. For a 60dp clock text and
-            // one plain item with 100dp of text, this gives 48 + 60 + 32 + 38 + 100 = 278dp.
-            val needed = items.fold(TickerClockChrome + textWidth(now)) { acc, item ->
-                acc + TickerSpacing +
-                    (if (item.showState) TickerEntryChrome else TickerPlainChrome) +
-                    textWidth(item.text, item.scale)
-            }
-            // maxWidth is measured inside the 28dp side padding. The result is taken outside the
-            // Crossfade, so the choice of layout is not animated.
-            val scroll = needed > maxWidth
-            // The fade is keyed on language only, so new values or a switch between row and pages
-            // swap instantly.
-            Crossfade(targetState = lang, animationSpec = tween(TICKER_FADE_MS), label = "ticker") {
-                if (scroll) TickerBarContent(now, items, lang)
-                else Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(TickerSpacing),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The clock leads the row and never carries a state icon.
-                    TickerEntry(Icons.Filled.Schedule, Color.White, now, showState = false)
-                    items.forEach { item ->
-                        TickerEntry(item.icon, item.tint, item.text, item.state, item.showState,
-                            item.scale, item.lines)
-                    }
+            // A crowded bar measures every text at several scales, so the choice is kept until one
+            // of its inputs changes. maxWidth is measured inside the 28dp side padding. The result
+            // is taken outside the Crossfade, so the choice of layout is not animated.
+            val fit = remember(now, items, maxWidth, measurer, density) {
+                chooseTickerRowFit(now, items, maxWidth) { text, scale ->
+                    tickerTextWidth(measurer, density, text, scale)
                 }
             }
+            // The fade is keyed on language only, so new values, another row layout or a switch
+            // between row and pages swap instantly.
+            Crossfade(targetState = lang, animationSpec = tween(TICKER_FADE_MS), label = "ticker") {
+                if (fit == null) TickerBarContent(now, items, lang)
+                else TickerStaticRow(now, items, fit)
+            }
+        }
+    }
+}
+
+/**
+ * Width of the static row laid out with [fit]: the clock, then each item's spacing, chrome and
+ * text. For a 60dp clock text and one plain item with 100dp of text, the first of [TickerRowFits]
+ * gives 48 + 60 + 32 + 38 + 100 = 278dp.
+ */
+internal fun tickerRowWidth(
+    clock: String,
+    items: List<TickerItem>,
+    fit: TickerRowFit,
+    textWidth: (String, Float) -> Dp,
+): Dp = items.fold(TickerClockChrome + textWidth(clock, fit.textScale)) { acc, item ->
+    acc + fit.spacing +
+        (if (item.showState) TickerEntryChrome else TickerPlainChrome) +
+        textWidth(item.text, item.scale * fit.textScale)
+}
+
+/**
+ * The first of [TickerRowFits] whose row is at most [available] wide, or null when even the
+ * tightest is too wide and the items need pages.
+ */
+internal fun chooseTickerRowFit(
+    clock: String,
+    items: List<TickerItem>,
+    available: Dp,
+    textWidth: (String, Float) -> Dp,
+): TickerRowFit? =
+    TickerRowFits.firstOrNull { tickerRowWidth(clock, items, it, textWidth) <= available }
+
+/**
+ * Measures as a single line at the given scale, so a wrapping message is counted at its full
+ * unwrapped length.
+ */
+private fun tickerTextWidth(measurer: TextMeasurer, density: Density, text: String, scale: Float): Dp =
+    with(density) {
+        measurer.measure(
+            text,
+            TickerTextStyle.copy(fontSize = TickerTextStyle.fontSize * scale),
+            maxLines = 1,
+        ).size.width.toDp()
+    }
+
+@Composable
+private fun TickerStaticRow(clock: String, items: List<TickerItem>, fit: TickerRowFit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(fit.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The clock leads the row and never carries a state icon.
+        TickerEntry(Icons.Filled.Schedule, Color.White, clock, showState = false,
+            scale = fit.textScale)
+        items.forEach { item ->
+            TickerEntry(item.icon, item.tint, item.text, item.state, item.showState,
+                item.scale * fit.textScale, item.lines)
         }
     }
 }
@@ -219,34 +265,54 @@
                         state: ValueState = ValueState.LIVE, showState: Boolean = true,
                         scale: Float = 1f, lines: Int = 1) {
     Row(verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The 26dp icon size and the 10dp gap above are the figures the chrome constants add up.
-        Icon(icon, null, Modifier.size(26.dp), tint)
+        horizontalArrangement = Arrangement.spacedBy(TickerEntryGap)) {
+        // The icon size and the gap above are the figures the chrome constants add up.
+        Icon(icon, null, Modifier.size(TickerIconSize), tint)
         // OUTDATED values read dimmed.
         val textColor = if (state == ValueState.OUTDATED) Color.White.copy(alpha = 0.6f) else Color.White
-        // The font size and weight here must match TickerTextStyle, or the fit test measures text
-        // that differs from what is drawn.
-        MarkedText(text, color = textColor, fontSize = 22.sp * scale, fontWeight = FontWeight.Medium,
-            lineHeight = 22.sp * scale * 1.15f, overflow = TextOverflow.Ellipsis,
+        // TickerTextStyle is built from the same font size and weight, so the fit test measures
+        // the text that is drawn.
+        MarkedText(text, color = textColor, fontSize = TickerFontSize * scale, fontWeight = TickerFontWeight,
+            lineHeight = TickerFontSize * scale * 1.15f, overflow = TextOverflow.Ellipsis,
             softWrap = lines > 1, maxLines = lines)
-        // The 22dp state icon is the last term of TickerEntryChrome.
-        if (showState) StateIcon(state, 22.dp)
+        // The state icon is the last term of TickerEntryChrome.
+        if (showState) StateIcon(state, TickerStateIconSize)
     }
 }
 
 /**
- * Gap between entries, used both by the static Row and by the width sum.
+ * Regular gap between entries, used by the roomiest static row.
  */
 internal val TickerSpacing = 32.dp
 
+/**
+ * Static row layouts from roomiest to tightest. The gap gives way before the text does, and the
+ * text stops at a size that still reads from a distance.
+ */
+internal val TickerRowFits: List<TickerRowFit> = listOf(
+    TickerRowFit(TickerSpacing, 1f),
+    TickerRowFit(24.dp, 1f),
+    TickerRowFit(20.dp, 0.92f),
+    TickerRowFit(16.dp, 0.85f),
+)
+
+// Sizes TickerEntry draws with. They are initialized in file order, so they have to stay above
+// the sums and the style that read them.
+private val TickerIconSize = 26.dp
+private val TickerEntryGap = 10.dp
+private val TickerStateIconSize = 22.dp
+private val TickerFontSize = 22.sp
+private val TickerFontWeight = FontWeight.Medium
+
 // Widths besides the text that an entry takes in the row.
-internal val TickerEntryChrome: Dp = 26.dp + 10.dp + 10.dp + 22.dp // icon + gap + gap + state icon
-/**
- * Entries without a state icon have a single 10dp gap.
- */
-internal val TickerPlainChrome: Dp = 26.dp + 10.dp + 2.dp          // icon + gap + slack
-internal val TickerClockChrome: Dp = 26.dp + 10.dp + 10.dp + 2.dp  // icon + gap + gap + slack
-/**
- * Base style for measuring; each item scales its font size by `scale`.
- */
-internal val TickerTextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium)
+internal val TickerEntryChrome: Dp =
+    TickerIconSize + TickerEntryGap + TickerEntryGap + TickerStateIconSize
+/**
+ * Entries without a state icon have a single gap, plus 2dp of slack.
+ */
+internal val TickerPlainChrome: Dp = TickerIconSize + TickerEntryGap + 2.dp
+internal val TickerClockChrome: Dp = TickerIconSize + TickerEntryGap + TickerEntryGap + 2.dp
+/**
+ * Base style for measuring; the font size is scaled per item and per row layout.
+ */
+internal val TickerTextStyle = TextStyle(fontSize = TickerFontSize, fontWeight = TickerFontWeight)
